In a sub process, a listener registered while the main process says it is not ready is notified after a fixed one-second delay, whether or not the main process has become ready by then. It can therefore be told about an update that has not happened yet. The delayed notification should wait until the main process reports ready, checking again at intervals and surviving a failed check. The wait must be bounded: after about ten seconds the listener is notified anyway. Once the main process has reported ready, later registrations should be notified at once without asking it again.

When initialized is false, addRemoteUpdateListener asks the main process through queryRemoteBundle and reads the boolean "result". If that is true, or if no bundle comes back, it calls onUpdate at once. If it is false, it schedules a RemoteUpdateTask after 1000 ms and never asks again. The task receives only the listener, so it probably does nothing more than call onUpdate.

The delay is thus a guess about how long the main process needs. If the main process takes three seconds to become ready, the listener hears about an update after one second, reads its settings and probably gets old values. Nothing tells it later that the real values have arrived. The question that would settle the matter already exists as a provider call, but it is asked only once per registration.

There is a related gap around initialized. The method reads the flag to decide whether it may skip the question, yet it does not set the flag when the answer is true. A positive answer is simply used and forgotten, so the next registration makes the same cross-process call. If I repeat the question on a timer, remembering a positive answer becomes more important, because several waiting listeners would otherwise each keep asking.

I move the question into isMainProcessReady, which returns true straight away when initialized is set, and otherwise queries and sets the flag on a positive answer. A null bundle counts as ready today, through the ?: true fallback, and I keep that result. I do not record it in initialized, though, because a missing answer says nothing about the main process. The next registration should still ask.

For the waiting itself, I add scheduleReadyCheck, which runs a check after 1000 ms and schedules the next one if the answer is still negative. Simply raising the fixed delay would make fast starts slower and would still be wrong for slow ones. scheduleAtFixedRate would need a way to cancel itself from inside the task, whereas one check that schedules the next stops naturally. It also cannot pile up when a provider call is slow, since the next delay starts only after the current answer.

The wait needs an end. Today a listener that gets a negative answer still has its task run after a second, and a caller may rely on that to carry on. I therefore allow ten checks, and after the tenth negative one I log an error and run the RemoteUpdateTask anyway. I keep RemoteUpdateTask for the delivery instead of calling onUpdate directly from the check, so whatever that task does around the callback still applies. Scheduling it with a delay of 0 uses the same call as now and keeps an exception from the listener out of the checking code.

Failures need separate care. An exception thrown inside a scheduled Runnable would end up in its future, where nobody looks, and the listener would be lost. So a check that throws is logged and treated as not ready, which means it uses up one of the ten checks. The first query, made directly in addRemoteUpdateListener, keeps its present behaviour: the surrounding catch logs the error and no check is scheduled. The comment in queryRemoteBundle names addRemoteUpdateListener as the place that logs, so it has to cover both callers now.

Take a main process that answers false at registration, false after one second and true after two. Under the present lines the listener's task runs at about 1000 ms, while the second answer would still have been false. Under the new lines the check at about 1000 ms schedules another, the one at about 2000 ms gets true and sets initialized, and the task runs then. If the answer is already true at the first check, the task still runs at about 1000 ms, as it does today. If it stays false throughout, the task runs after the tenth check, at roughly 10000 ms plus the time spent in the calls.

Remembering the positive answer has one consequence: if the main process later restarts and is briefly not ready, this process will not notice and will notify new listeners at once. That matches the documented meaning of initialized, so I accept it. The other listeners already waiting benefit as well, because their next check finds the flag set and makes no provider call. The constructor is untouched, so LuffyImpl can go on creating the object with a context and a config.

Tests should use a provider whose answers can be scripted. They should pin down that a listener is not called while the answer is false, that it is called exactly once after the first true, and that it is called after ten negative checks. One case should make a scheduled check throw and then answer true. Another should register a second listener after a true answer and assert that the provider receives no further call, with a null answer as the counterpart that does lead to another call.

@@ -2,8 +2,9 @@
  * Serves settings in a process other than the main one. Reads and writes go through a
  * ChainedStorage that the constructor builds and initializes from the config's main and secondary
  * stores. Remote updates cannot be triggered here: update only logs an error. A listener is
- * notified either at once or after a delayed task, depending on what the main process reports
- * through a content provider call. The config's logger, if any, is installed before anything else
+ * notified at once if the main process reports through a content provider call that it is ready.
+ * Otherwise the main process is asked again at intervals, and the listener is notified when it is
+ * ready or when the checks run out. The config's logger, if any, is installed before anything else
  * runs.
  */
 package com.bytedance.ttgame.library.luffy.core
@@ -16,6 +17,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Delay before each repeated check of the main process. */
+private const val READY_CHECK_DELAY_MS = 1000L
+
+/** Number of repeated checks after which a waiting listener is notified anyway. */
+private const val MAX_READY_CHECKS = 10
+
 /**
  * the implementation of settings in sub process.
  */
@@ -27,14 +34,14 @@
     private val tag = "InternalSub"
 
     /**
-     * Single thread that runs the delayed RemoteUpdateTask when the main process reports it is not
-     * ready.
+     * Single thread that repeats the check of the main process while it is not ready, and then
+     * runs the RemoteUpdateTask of the waiting listener.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * While this is false, each listener registration asks the main process; once it is true,
-     * listeners are called at once.
+     * listeners are called at once. Set when the main process first reports that it is ready.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -50,20 +57,11 @@
 
     override fun addRemoteUpdateListener(key: String, listener: RemoteUpdateListener?) {
         try {
-            // if not initialized, check from main process.
-            if (!initialized.get()) {
-                // call from main process, result might be false.
-                val result = queryRemoteBundle()?.getBoolean("result") ?: true
-
-                if (result) {
-                    // notice data changed immediately
-                    listener?.onUpdate()
-                } else {
-                    // Runs one RemoteUpdateTask for this listener after 1000 ms.
-                    scheduler.schedule(RemoteUpdateTask(listener), 1000, TimeUnit.MILLISECONDS)
-                }
+            if (isMainProcessReady()) {
+                // notice data changed immediately
+                listener?.onUpdate()
             } else {
-                listener?.onUpdate()
+                scheduleReadyCheck(listener, 1)
             }
         } catch (t: Throwable) {
             LuffyLogger.e(tag, "addRemoteConfigListener failed, $t")
@@ -139,10 +137,46 @@
         storage.clear(repo)
     }
 
+    private fun isMainProcessReady(): Boolean {
+        if (initialized.get()) {
+            return true
+        }
+        // No answer counts as ready, but only a real answer is remembered.
+        val bundle = queryRemoteBundle() ?: return true
+        val ready = bundle.getBoolean("result")
+        if (ready) {
+            initialized.set(true)
+        }
+        return ready
+    }
+
+    /**
+     * Checks the main process again after READY_CHECK_DELAY_MS. A check that throws counts as not
+     * ready. [attempt] starts at 1; after MAX_READY_CHECKS the listener is notified anyway.
+     */
+    private fun scheduleReadyCheck(listener: RemoteUpdateListener?, attempt: Int) {
+        scheduler.schedule(Runnable {
+            val ready = try {
+                isMainProcessReady()
+            } catch (t: Throwable) {
+                LuffyLogger.e(tag, "check main process failed, $t")
+                false
+            }
+            if (!ready && attempt < MAX_READY_CHECKS) {
+                scheduleReadyCheck(listener, attempt + 1)
+            } else {
+                if (!ready) {
+                    LuffyLogger.e(tag, "main process not ready after $attempt checks, notify anyway")
+                }
+                scheduler.schedule(RemoteUpdateTask(listener), 0, TimeUnit.MILLISECONDS)
+            }
+        }, READY_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
     private fun queryRemoteBundle(): Bundle? {
         // The authority is the app package name plus a fixed suffix, so a provider must be
         // declared under exactly that name. If none matches, the call throws, and
-        // addRemoteUpdateListener logs the error.
+        // addRemoteUpdateListener or the scheduled check logs the error.
         val uri = Uri.parse("content://" + context.packageName + ".library.luffy.provider")
         val resolver = context.contentResolver
         return resolver.call(uri, "request", null, null)
